The test base can wait for a dialog and read its message, but it cannot answer one. Every test that needs to accept or cancel a dialog has to dig into its views by hand, and none can easily check which buttons a dialog offers. There is a second problem. If the answered dialog stays open while the app shows the next one, waiting for "the latest dialog" returns the old one straight away. Tests need a simple way to press a dialog's positive, negative or neutral button, to read the labels of its visible buttons, and to wait for a dialog other than one already handled.

Right now `dialogo()` polls through `esperar` until `ShadowDialog.getLatestDialog()` is non-null, is not a `ProgressDialog`, and is showing. It then returns that dialog. `mensaje(Dialog)` reads the text of `android.R.id.message`. That covers what a test needs to assert on what the app says. It does nothing for the other half of a dialog, its buttons. The access, number-editing and info activity tests all take a dialog from `dialogo()`. Any flow that goes past the first dialog, for example registering and then confirming, has to find the button view and click it inside the test. Then it has to remember to let the main looper run so the click's consequences happen.

The second weakness is in `dialogo()` itself. Its condition has no notion of which dialog the test has already seen. Suppose a test gets dialog A, presses a button that leaves A open, and the app then opens dialog B after a network answer. A second call to `dialogo()` can return A at once, because A is still the latest showing dialog until B appears. The test then asserts against the wrong message. The only thing that helps today is luck with timing.

I want three additions, and each serves the same goal of driving dialogs from tests. `pulsar(Dialog, int)` takes a button constant from `DialogInterface` (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`), clicks that button and idles the main looper. `botones(Dialog)` returns the labels of the visible buttons in positive, negative, neutral order, one per line, in the same format `textos` already uses. `dialogoDespuesDe(Dialog anterior)` waits like `dialogo()` but refuses `anterior`.

To find buttons I use the view ids `android.R.id.button1`, `button2` and `button3` rather than `AlertDialog.getButton`. The helpers take a plain `Dialog`, as `mensaje` does. The app probably builds its dialogs as platform or AppCompat alert dialogs, and both lay out their buttons under those framework ids. Looking them up through `findViewById` works for either without a cast to a specific `AlertDialog` class. It also matches how `mensaje` already finds the message view by `android.R.id.message`. A small private `idBoton` does the mapping from positive to button1, negative to button2 and neutral to button3. Any other value throws an `IllegalArgumentException` that names the value. A typo in a test then fails loudly instead of clicking nothing.

In `pulsar` I assert that the view exists, with `assertNotNull`, which needs a new static import. I also assert that it is visible and enabled before I click. Alert dialogs hide buttons that were never given a label, so a test that presses a button the dialog does not offer should fail with a clear message. Clicking a gone view and then timing out fifteen seconds later in some unrelated `esperar` would be far less clear. After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. The click listener and the dialog dismissal it usually triggers then run before the test continues. This uses the same looper shadow that `esperar` already drives, only without advancing the clock. Work that depends on Volley responses still has to be awaited with `esperar`. That is intended, since `pulsar` should not guess how long the app needs.

`botones` reuses `textos` on each button view. `textos` already returns an empty string for anything not `VISIBLE`, so hidden buttons drop out on their own. A visible `TextView` (and `Button` is one) gives its text plus a newline. Take a dialog with a positive "Aceptar" and a negative "Cancelar" and no neutral button. `botones` gives "Aceptar\nCancelar\n". Today the only way to get that is to call `textos` on the whole decor view and pick through it, along with the title and message.

For `dialogo()` the choice was between a new method and changing the existing one to track the last dialog it returned in a static field. A static field would change what every existing `dialogo()` call gets, and it would have to be reset between tests in `limpiar`. An explicit `anterior` argument keeps the state in the test where it belongs. So `dialogo()` becomes `dialogoDespuesDe(null)`. With `null` the extra `ultimo != anterior` check is always true for a non-null dialog, so `dialogo()` waits on exactly the same condition as before: not null, not a `ProgressDialog`, and showing. Inside the lambda I read `getLatestDialog()` once into a local instead of three times. Nothing else runs between those reads in the polling thread, so the meaning is unchanged.

Here is the scenario from above under the new lines. A test holds dialog A and calls `pulsar(a, DialogInterface.BUTTON_POSITIVE)`, and A stays open. `dialogo()` would still return A immediately, just as today. `dialogoDespuesDe(a)` keeps polling while the latest dialog is A. It returns B once B is the latest showing dialog. If B never appears, the existing `esperar` timeout fails with "tiempo agotado" after fifteen seconds, the same as any other wait.

Two edge cases deserve attention. The first is when A is dismissed by the click and no new dialog follows. Then `ShadowDialog.getLatestDialog()` still returns A, which is no longer showing, and the wait correctly times out instead of handing back a closed dialog. The second is a `ProgressDialog` shown between A and B. It is skipped by the same `instanceof` check `dialogo()` always had, and the wait resolves once B replaces it as the latest.

Nothing in `limpiar` has to change. The helpers keep no state of their own. Robolectric resets the dialog shadow's record of the latest dialog between tests, so a dialog from the previous test cannot leak into `dialogo()`. That is the same situation as today. Existing callers of `dialogo()`, `mensaje()` and `textos()` keep compiling and keep getting the same results, because the signatures and behaviour of those three methods stay the same.

For tests of the helpers themselves, I would check four things. A call to `pulsar` with `BUTTON_POSITIVE` on an error dialog should dismiss it. `botones` on that dialog should list only the labels the app set. `pulsar` with a constant the dialog lacks should fail on the visibility assertion. A flow that opens a second dialog behind an open first one should have `dialogoDespuesDe` return the second, not the first.

@@ -1,10 +1,12 @@
 package com.dalrirel.cinetotal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -97,13 +99,48 @@
 
     /** El último diálogo mostrado que no es el de espera. */
     protected static Dialog dialogo() throws Exception {
-        esperar(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        return dialogoDespuesDe(null);
+    }
+
+    /**
+     * Como dialogo(), pero sin aceptar el diálogo anterior: sirve para esperar el que aparece
+     * después de pulsar un botón de otro que quizá sigue abierto.
+     */
+    protected static Dialog dialogoDespuesDe(Dialog anterior) throws Exception {
+        esperar(() -> {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            return ultimo != null && ultimo != anterior && !(ultimo instanceof ProgressDialog) && ultimo.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     protected static String mensaje(Dialog dialogo) {
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Pulsa un botón del diálogo (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE o BUTTON_NEUTRAL)
+     * y deja correr el hilo principal; lo que dependa de Volley hay que esperarlo aparte.
+     */
+    protected static void pulsar(Dialog dialogo, int boton) {
+        View vista = dialogo.findViewById(idBoton(boton));
+        assertNotNull("el diálogo no tiene el botón " + boton, vista);
+        assertTrue("el botón " + boton + " no se puede pulsar", vista.getVisibility() == View.VISIBLE && vista.isEnabled());
+        vista.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Los textos de los botones visibles del diálogo: positivo, negativo y neutro, uno por línea. */
+    protected static String botones(Dialog dialogo) {
+        StringBuilder sb = new StringBuilder();
+        int[] orden = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int boton : orden) {
+            View vista = dialogo.findViewById(idBoton(boton));
+            if (vista != null) {
+                sb.append(textos(vista));
+            }
+        }
+        return sb.toString();
     }
 
     /** Los textos visibles de una vista, en orden. */
@@ -123,4 +160,17 @@
         }
         return sb.toString();
     }
+
+    private static int idBoton(int boton) {
+        switch (boton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("botón desconocido: " + boton);
+        }
+    }
 }
